The child collections of an Attribute are awkward to rely on. They are untyped, so every consumer has to cast what it takes out. Their "null or filled" contract is also broken: the first add creates the list before the child is checked. A child that fails its check therefore leaves behind an empty but non-null list, and code that treats non-null as "has a child" and reads the first element would crash. Attribute's collections should be typed. A list should only appear once a checked child is actually stored. The common "first child" and "has clusters" questions should be answerable directly.

Attribute holds three child collections: attrClusterList, caseParticipantList and definitionList. They are declared together as raw List fields, and the Javadoc above them says they stay null until their add method first runs. Each add method follows the same shape. If the field is null it creates a new ArrayList, then it calls checkRequirements on the child, then it adds the child. The comment inside addAttrCluster already admits the consequence: a failing first add leaves an empty list rather than null.

That consequence is the real weakness here. The consuming code in the converter treats a non-null list as proof that a child exists. It does `if(attr.getDefinitionList()!=null)` and then casts `attr.getDefinitionList().get(0)`. It does the same with `getCaseParticipantList().get(0)`, and it tests `getAttrClusterList() != null` before working with clusters. Take a first Definition whose checkRequirements throws a JobException. Today definitionList ends up as an empty ArrayList and the exception propagates. If anything catches that exception and carries on, the converter sees a non-null list and `get(0)` throws IndexOutOfBoundsException instead of the child simply being treated as absent. The state of the Attribute no longer matches what its callers assume. That is an inconsistency in this class, not in its callers.

The fix for ordering is simple. The child check moves ahead of the lazy creation of the list. A failing check then leaves the field exactly as it was: still null on a first add, unchanged on a later one. Take two AttrCluster children where the first passes and the second fails. Under both the present and the new ordering the list holds one element, because the creation only happens once. The difference shows up only in the first-add case: an empty list today, null afterwards. That makes a non-null list returned through the add path always non-empty.

The second part of the work is typing. The lists are raw, so the converter has to write `(Definition) (attr.getDefinitionList().get(0))` and `(CaseParticipant) (...)` casts. Nothing stops a wrong type from landing in a list at compile time either. I want `List<AttrCluster>`, `List<CaseParticipant>` and `List<Definition>`. The @Override annotation on checkRequirements already places this code on a language level with generics, so no build change is needed. I spell the element type in each `new ArrayList<...>()` rather than using the diamond, to stay on the oldest level the annotation implies.

I need to check that typing does not break existing consumers. The getters return the parameterized types now. A caller assigning the result to a raw List variable, as the converter does with `attrClusterList = attr.getAttrClusterList()`, still compiles. Its existing casts on `get(0)` become redundant but remain legal. Any other code that assigns a raw list to one of the public fields would still compile with an unchecked warning. Because of erasure, the field and method signatures look the same at runtime. So whatever reflective machinery sits behind setRequirements and super.checkRequirements(this) probably sees exactly what it sees today. The add method names and parameter types stay as they are, which matters because the XDT framework very likely finds them by name.

The three fields are currently one comma-separated declaration with a shared raw type. Each needs its own element type, so they become three separate declarations. The Javadoc that says they are raw lists has to be rewritten. The new wording states the contract the add methods now guarantee: null until a child passes its check, and never empty through the add path. It keeps the warning that getters may return null, since nothing changes that.

Beyond the contract fix, the consumer code keeps asking two questions: "is there a first Definition / CaseParticipant, and what is it?" and "are there any clusters?". Today each caller answers these with a null check plus `get(0)`. That is exactly the pattern the empty-list bug breaks. I add getDefinition and getCaseParticipant, which return the first child in document order or null. I also add hasAttrClusters. Each of these tests both null and isEmpty. They therefore stay correct even if some other code has stored an empty list directly in the public field, which the add path no longer does but a field assignment still could.

I deliberately do not make the getters return an empty list instead of null. That looks tempting, but every existing consumer branches on `!= null` to mean "element present". Returning empty lists would make those branches true and send them into `get(0)` on an empty list, the very crash I am trying to remove. Keeping null as "absent" and guaranteeing non-empty otherwise preserves every current call site's behaviour for well-formed input.

I also do not pull the three add methods into one generic helper. It would need a bound like `T extends XDTPattern`, and that assumes AttrCluster, CaseParticipant and Definition all extend XDTPattern. They probably do, since they expose checkRequirements the same way, but I would rather not rest the compile on that. Three short, parallel methods in the file's existing style are clearer anyway.

The comment in addAttrCluster that describes the old order becomes false. It is replaced by one that says the check runs first and a failing child leaves the list untouched. The other two add methods follow the same order without repeating the comment. The checkRequirements comment about Cluster.addAttrField and the setPropLabel note are unaffected and stay as they are.

Edge cases: with a single valid Definition, getDefinition returns it and getDefinitionList returns a one-element list, same as today. With no Definition at all, both return null, same as today. With a failing first Definition, getDefinitionList now returns null instead of an empty list, and getDefinition returns null. With two CaseParticipants, getCaseParticipant returns the first one added, matching what `get(0)` gives the converter now. hasAttrClusters is false for a null list and would also be false for an empty one.

Exceptions stay the same. A JobException from the child's checkRequirements still propagates out of the add method unchanged. It is simply thrown before the field is touched instead of after. No message text, error title or requirement string changes. The scalar properties and their setters are untouched.

A test should pin down four things. First, a failing first add for each of the three child kinds leaves the corresponding getter returning null and the first-child accessor returning null. Second, a passing add followed by a failing add leaves exactly one element. Third, getDefinition and getCaseParticipant return the first of several added children. Fourth, hasAttrClusters flips to true only after a successful addAttrCluster. A compile-level check that the existing converter code still builds against the typed getters is also worth having.

This keeps the change inside Attribute's own responsibility: owning its child elements and presenting them consistently. The converter can later drop its casts and switch to the first-child accessors. It does not have to, since its present code keeps working and is now also safe against the empty-list state.

@@ -25,14 +25,15 @@
     ;
   
   /**
-   * These are raw lists that stay null until their add method first runs. Callers of the getters
-   * must handle null.
-   */
-  public List
-    attrClusterList,
-    caseParticipantList,
-    definitionList
-    ;
+   * Child elements, in document order. Each list stays null until a child passes its
+   * requirements check and is stored by the matching add method, so a list filled through the
+   * add methods is never empty. Callers of the getters must still handle null.
+   */
+  public List<AttrCluster> attrClusterList;
+  
+  public List<CaseParticipant> caseParticipantList;
+  
+  public List<Definition> definitionList;
   
   // the constructor
   public Attribute() {
@@ -133,42 +134,68 @@
   }
   
   
-  public List getAttrClusterList() {
+  public List<AttrCluster> getAttrClusterList() {
     return attrClusterList;
   }
   
+  /**
+   * Tells whether at least one AttrCluster child has been stored.
+   */
+  public boolean hasAttrClusters() {
+    return attrClusterList != null && !attrClusterList.isEmpty();
+  }
+  
   public void addAttrCluster(AttrCluster c) throws JobException {
+    // The check runs first, so a child that fails it leaves the list exactly as it was: still
+    // null on a first add, never an empty list. Only children that pass are stored.
+    c.checkRequirements();
     if (attrClusterList == null) {
-      // The list is created before the child check, so a failing first add leaves an empty list
-      // rather than null.
-      attrClusterList = new ArrayList();
-    }
-    // The check runs before the add, so only children that pass it are stored through this method.
-    c.checkRequirements();
+      attrClusterList = new ArrayList<AttrCluster>();
+    }
     attrClusterList.add(c);
   }
   
-  public List getCaseParticipantList() {
+  public List<CaseParticipant> getCaseParticipantList() {
     return caseParticipantList;
   }
   
+  /**
+   * Returns the first CaseParticipant child in document order, or null when there is none.
+   */
+  public CaseParticipant getCaseParticipant() {
+    if (caseParticipantList == null || caseParticipantList.isEmpty()) {
+      return null;
+    }
+    return caseParticipantList.get(0);
+  }
+  
   public void addCaseParticipant(CaseParticipant cp) throws JobException {
+    cp.checkRequirements();
     if (caseParticipantList == null) {
-      caseParticipantList = new ArrayList();
-    }
-    cp.checkRequirements();
+      caseParticipantList = new ArrayList<CaseParticipant>();
+    }
     caseParticipantList.add(cp);
   }
   
-  public List getDefinitionList() {
+  public List<Definition> getDefinitionList() {
     return definitionList;
   }
   
+  /**
+   * Returns the first Definition child in document order, or null when there is none.
+   */
+  public Definition getDefinition() {
+    if (definitionList == null || definitionList.isEmpty()) {
+      return null;
+    }
+    return definitionList.get(0);
+  }
+  
   public void addDefinition(Definition d) throws JobException {
+    d.checkRequirements();
     if (definitionList == null) {
-      definitionList = new ArrayList();
-    }
-    d.checkRequirements();
+      definitionList = new ArrayList<Definition>();
+    }
     definitionList.add(d);
   }
 
